The bucketed DV01 pricer always passes EUR to the pricing engine. This makes it unusable for a margin run whose currency is not EUR. Callers should be able to choose that currency themselves, and existing callers should keep getting EUR unchanged.

Today `calculate` builds a pricer for the valuation date and a single `BUCKETED_DELTA` measure for the scenario. It then calls `pricer.calculate` with the trade, the measure and a literal `Currency.EUR`. The measure itself is built with `MarginCurrency.BASE`, so the currency given to the engine is probably what that base currency resolves to. Because it is a hard-coded literal, a caller working in another currency has no way to get a DV01 expressed in it. The only option would be to duplicate the whole method.

I want a four-argument `calculate` that takes the currency and does the real work. The existing three-argument method stays as it is and delegates with `Currency.EUR`. Its signature and result stay identical, so the extension that creates this pricer, and anything calling the current method, keep compiling and get the same values. I considered putting the currency in the constructor or in the initializer. The initializer is injected and shared, though, and the valuation date and scenario are already per-call arguments. A per-call currency fits that pattern best and avoids a second injected binding.

The shared static `s_dv01MeasureBuilder` is not touched. Its currency stays `MarginCurrency.BASE`, so the measure stays currency-agnostic and only the engine argument varies. The failure handling after the engine call is unchanged: the null cell, the non-success result and the unexpected-type branch behave as before. A null currency is passed straight through, the same way a null valuation date already is. I leave validation of it to the engine. I also document in the old method's Javadoc that it reports in EUR, so the difference between the two overloads is explicit.

Take a call with a valuation date of 2024-03-01, some scenario and a swap trade. With the three-argument form, the engine receives `Currency.EUR` both now and after the change, so the result is the same. With the new form and `Currency.USD`, the engine receives USD and the sensitivities come back however the engine reports them for that base. A test should check that the three-argument path passes EUR to a stubbed pricer, and that the four-argument path passes exactly the currency given.

@@ -57,6 +57,21 @@
   public Result<BucketedCurveSensitivities> calculate(final LocalDate valuationDate,
                                                       final MarginScenarioId scenarioId,
                                                       final TradeWrapper<?> trade) {
+    return calculate(valuationDate, scenarioId, trade, Currency.EUR);
+  }
+
+  /**
+   * Calculates the bucketed DV01 of a trade in the engine using the given currency
+   * @param valuationDate the date to value it as of
+   * @param scenarioId the id for the market scenario in which to value
+   * @param trade the trade to calculate bucketed delta for.
+   * @param currency the currency passed to the engine along with the trade and measure
+   * @return a result containing the bucketed delta or a result wrapping a failure or an error
+   */
+  public Result<BucketedCurveSensitivities> calculate(final LocalDate valuationDate,
+                                                      final MarginScenarioId scenarioId,
+                                                      final TradeWrapper<?> trade,
+                                                      final Currency currency) {
     // A new pricer is created on every call, bound to the requested valuation date.
     EurexPrismaTradeMeasurePricer pricer = _pricingInitializer.create(valuationDate);
     TradeMeasure measure;
@@ -66,7 +81,7 @@
     // With one trade and one measure, the result table is expected to hold exactly one cell.
     Table<TradeWrapper<?>, TradeMeasure, Result<?>> result = pricer.calculate(Collections.singleton(trade),
                                                                               Collections.singleton(measure),
-                                                                              Currency.EUR);
+                                                                              currency);
 
     // Iterables.getOnlyElement throws if the table is empty or holds more than one cell, instead
     // of returning a failure.
